Tapping the bottom tab that is already selected does nothing today: the tap is dropped and no other code can learn of it. Users commonly expect such a tap to act on the current page, for example to scroll it to the top or refresh it. Let a page owner opt in to hearing about a repeat tap and which tab it was on. Only taps by the user should count; asking for the current tab from code must stay silent. Existing listeners must keep compiling and getting exactly the calls they get now.

The tab bar has one entry point for tabs, onClick, and its first act for a BottomTabAnimView is to compare the view with selectedTab and return when they match. That early return is right as far as the selection goes, since there is nothing to swap. It is also the place where the information is lost: the user has tapped something, the bar knows which tab it was, and nobody is told.

The obvious move would be to call a listener just before that return. It goes wrong because onClick is not only the tap handler. resetToHome and selectHome both call onClick(homeTab), and selectMine calls onClick(mineTab). Inside onClick a tap and a call from code look identical, so a notification placed there would also fire when code merely makes sure that home is showing.

That case is real in this program. MainFragment calls selectHome and selectMine on the layout, and BottomTabController calls resetToHome after it registers itself. If selectHome runs while home is already selected, a page that scrolls to its top on a repeat tap would jump although nobody touched the screen. So the two origins have to be told apart before anything is reported.

I do that by splitting the work. The steps that change the selection move into a private method, changeTab, which takes the tab to select. The three public select methods call it directly. onClick stays the handler for touches: it reports a repeat tap and hands anything else to changeTab. The origin is then settled by which method is entered, with no flag to pass along or to forget to reset.

A boolean parameter meaning "from the user" would also work, but every call would carry a bare true or false, and the shared method would then contain a branch that only one of its callers can reach. Having the public methods compare selectedTab before calling onClick would work too, yet it repeats the same check in three places, and a fourth select method could easily miss it.

changeTab keeps its own repeat check, and that check is not redundant. For a tap, onClick has already ruled the repeat out, but the select methods arrive without any check. Without it, selectHome on an already selected home would ask shouldSelectTab again and then send onTabSelected again, which callers do not get today. The rest of the order also stays: ask first, return on refusal, deselect the old tab, select the new one, store it, notify.

The next question is where the new callback belongs. Adding a method to TabSelectListener reads naturally but breaks every implementer, and BottomTabController implements that interface with its three methods. A default method would avoid the break, but the file writes its delayed task as an anonymous Runnable, which hints at an older language level, and I would rather not rest the change on that. A separate one-method interface with its own setter compiles everywhere and makes the feature plainly opt-in.

The new callback passes the view id, in a parameter named position, because that is the existing convention and the comment on the current interface spells it out. Handing over an index or the view itself would force a page owner who handles both callbacks to translate between two schemes. The setter follows the present one as well: it holds one listener, a later one replaces the earlier, and null turns the reports off.

Take a tap on home while home is selected. Under the present lines selectedTab == view is true and onClick returns, so there are no calls at all. Under the new lines the comparison is still true, onTabReselected receives R.id.tab_home_page if a listener is set, and onClick returns. shouldSelectTab and onTabSelected are not called in either version, and neither select nor deselect runs on a tab. With no reselect listener set, the outcome is identical to today.

Now take selectHome in that same state. Today mineTab.deselect() runs, onClick(homeTab) sees the repeat and returns. Afterwards mineTab.deselect() runs, changeTab(homeTab) sees the repeat and returns, and the reselect listener hears nothing. If mine is selected instead, both versions ask shouldSelectTab about the home id, and on a yes they swap the state and send onTabSelected once.

I deliberately do not consult shouldSelectTab for a repeat tap. That question is about entering a tab, and the answer was given when the tab became selected. Asking again could set off whatever the refusal does, which for mine is probably a login prompt going by the comment on selectMine, and the tap would gain a side effect it does not have now. A page that cares can check its own state in the callback.

The edge states hold up. Before anything has been selected, selectedTab is null, so the first tap on either tab is a change and not a repeat. After a refused tap on mine, selectedTab is still home, so a second tap on mine asks again and does not count as a repeat. Fast repeated taps give one call each; I leave any throttling to the receiver, because scrolling to the top twice is harmless while a refresh may want its own guard. One existing oddity remains: if a listener refused home in selectHome, mine would look deselected yet still be selectedTab, and a tap on it would now be reported as a repeat.

Several comments stop being true and need to move with the code. The header says that every tab change runs through onClick, and it should now name changeTab and mention the repeat tap. The comments on resetToHome and selectMine speak of a click where there will no longer be one. The short remark beside the repeat check in onClick says that the tap is not let through, so it should say instead that the tap is only reported and the selection stays as it is.

Tests should pin down the separation first. With home selected and both listeners set, a click on home gives exactly one reselect call with the home id and none to the other listener, while selectHome and resetToHome give no calls to either. A click on mine that is allowed gives shouldSelectTab, then onTabSelected, and no reselect call; a refused one gives only shouldSelectTab and leaves home selected. A last case without a reselect listener checks that the repeat click passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bottom bar with the home and mine tabs and a record button, and tracks which tab is
  * selected. Every tab change, whether tapped or asked for through resetToHome, selectHome or
- * selectMine, runs through onClick. onClick skips a repeat, asks the listener whether to allow the
- * change, swaps the selected state, then notifies the listener. A record tap is ignored while an
+ * selectMine, runs through changeTab. changeTab skips a repeat, asks the listener whether to allow
+ * the change, swaps the selected state, then notifies the listener. A tap on the tab that is
+ * already selected changes nothing and is passed to the reselect listener, if one is set. Calls
+ * from code never count as such a tap. A record tap is ignored while an
  * upload runs. Otherwise the button is disabled, plays its animation, and after a delay reports
  * the click and resets itself.
  */
@@ -28,6 +30,7 @@
     private AnimationDrawable recordAnimation;
 
     private TabSelectListener tabListener;
+    private TabReselectListener reselectListener;    // 可选，重复点击当前Tab时回调
     private BottomTabAnimView selectedTab;    // 当前选中的Tab
 
 
@@ -75,28 +78,55 @@
 
 
     /**
-     * If mine was selected, selectedTab still points at it after this deselect, so the home click
-     * below is not treated as a repeat.
+     * If mine was selected, selectedTab still points at it after this deselect, so the change to
+     * home below is not skipped as a repeat.
      */
     public void resetToHome() {
         mineTab.deselect();
-        onClick(homeTab);
+        changeTab(homeTab);
     }
 
 
     public void selectHome() {
         mineTab.deselect();
-        onClick(homeTab);
-    }
-
-    /**
-     * The login check may refuse mine. homeTab is deselected only when the click really made mine
-     * the selected tab.
+        changeTab(homeTab);
+    }
+
+    /**
+     * The login check may refuse mine. homeTab is deselected only when mine really is the selected
+     * tab afterwards.
      */
     public void selectMine() {
-        onClick(mineTab);
+        changeTab(mineTab);
         if (selectedTab == mineTab) {
             homeTab.deselect();
+        }
+    }
+
+
+    /**
+     * Makes the given tab the selected one, for taps and for the select methods alike. Asking for
+     * the tab that is already selected does nothing here. Reporting a repeated tap is left to
+     * onClick, which only real taps reach.
+     */
+    private void changeTab(BottomTabAnimView tabView) {
+        if (selectedTab == tabView) {
+            return;
+        }
+
+        // A refused selection returns before any state changes, so the old tab stays selected.
+        if (tabListener != null && !tabListener.shouldSelectTab(tabView.getId())) {
+            return;
+        }
+
+        if (selectedTab != null) {
+            selectedTab.deselect();
+        }
+        tabView.select();
+        selectedTab = tabView;
+
+        if (tabListener != null) {
+            tabListener.onTabSelected(tabView.getId());
         }
     }
 
@@ -104,25 +134,15 @@
     @Override
     public void onClick(final View view) {
         if (view instanceof BottomTabAnimView) {
-            if (selectedTab == view) {  // 重复点击，不过
+            BottomTabAnimView tabView = (BottomTabAnimView) view;
+            if (selectedTab == tabView) {  // 重复点击，只通知，不改变选中状态
+                if (reselectListener != null) {
+                    reselectListener.onTabReselected(tabView.getId());
+                }
                 return;
             }
 
-            // A refused selection returns before any state changes, so the old tab stays selected.
-            if (tabListener != null && !tabListener.shouldSelectTab(view.getId())) {
-                return;
-            }
-
-            if (selectedTab != null) {
-                selectedTab.deselect();
-            }
-            BottomTabAnimView tabView = (BottomTabAnimView) view;
-            tabView.select();
-            selectedTab = tabView;
-
-            if (tabListener != null) {
-                tabListener.onTabSelected(view.getId());
-            }
+            changeTab(tabView);
         } else if (view instanceof RecordView) {
             // 判断视频是否上传中
             if (PublishUploadState.checkIsUploading()) {
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Optional. Only one listener is held, a new one replaces the old, and null turns the reports
+     * of repeated taps off.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * For all three methods, position is the clicked view's id, not an index.
      */
     public interface TabSelectListener {
@@ -171,4 +199,15 @@
         void onRecordClicked(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page back
+     * to the top. resetToHome, selectHome and selectMine never cause this call.
+     */
+    public interface TabReselectListener {
+        /**
+         * As in TabSelectListener, position is the tapped view's id, not an index.
+         */
+        void onTabReselected(int position);
+    }
+
 }
